When two fingerprint requests overlap, the service can send one request an answer that contains values from another. A validation answer arrives whenever TouchID responds, and by then a newer request may have taken over the JSON being filled. A confirmed owner can then receive a "fail-reason" that belongs to somebody else's attempt. Every answer from "/touchid" and "/touchid/validate" should contain only what TouchID said for that request, however late it comes and whatever else was asked meanwhile. Requests that do not overlap must keep the same keys and string values as today.

The weakness is the `jsonObject` field. Its own Javadoc says that both handlers and the validate callback share it, and that the callback fills it after `isValidated` has returned if TouchID answers later. Between the start of a validation and its answer, any other request handled by the same service object can point the field at a different `JSONObject`. The callback reads the field when it runs, not when its request began, so it writes into whichever object was created last.

Building a fresh object at the start of each handler looks as if it isolates requests, but it only does so when one request finishes before the next begins. `isSupported` assigns the field and sends straight away, so it is mostly safe on one thread. `isValidated` assigns the field and then has to wait for a person to touch a sensor, or to give up. That wait is exactly where a second request can slip in.

Take two validations, A and then B, both waiting. After B starts, the field holds B's object and A's has been dropped. Suppose TouchID answers A with supported true, isOwner false and the reason "cancelled". The present lines put "supported" as "true", "owner" as "false" and "fail-reason" as "cancelled" into B's object and send it on A's session. A gets the right content, but B's object is no longer empty.

Now TouchID answers B with supported true and isOwner true. The owner branch puts "supported" and "owner" into that same object and never touches "fail-reason". B therefore receives "supported" "true", "owner" "true" and "fail-reason" "cancelled", which contradicts itself and breaks the rule in the comment that the reason is included only when the user is not confirmed as the owner. With a new object per answer, A gets the same three keys as before and B gets only "supported" and "owner", both "true".

The support route can cause the same trouble. If a validation is pending while a support query finds fingerprint checks unavailable, the query leaves "supported" as "false" and a "fail-reason" in the shared object. A later owner answer overwrites "supported" with "true" but keeps the reason from the query. In the new code the query's message is a local variable in `isSupported`, so nothing of it can reach the callback.

The smallest cure would be to keep the field and clear out "fail-reason" in the owner branch. I reject that because it treats one symptom: two answers would still share one mutable object. It would also leave A's message open to change after it has been handed to `dataReturn`. If the session writes the object later rather than at once, which I would have to check, B's answer could even alter what A receives. Locking has a similar flaw, since a lock would have to be held for the whole time a user takes to respond, blocking a plain support query for no good reason.

What I want is for the message to have the lifetime of one answer. In `isSupported` that means a local variable. In the validation there are two candidates: a final local in `isValidated` captured by the callback, or an object created inside `onComplete`. Both separate requests, but nothing goes into the message before TouchID answers, so creating it in the callback keeps it next to the values that fill it. The assignment at the top of `isValidated` then has no purpose and goes away, while the call to `responseReturn` stays where it is.

Both routes begin their JSON the same way, with a new object holding "supported" as a string. I put that in a small private method, `newMessage`, beside `sendResponse`. It makes the ownership rule visible in one place: every call returns a new object, and no field keeps it. Using `String.valueOf` there matters, because the support route currently writes the literals "true" and "false", and clients may compare strings. Passing the boolean itself would change the JSON type.

With the common part moved out, the branches shrink to the one real difference, the reason. In `isSupported` I read `touchID.isSupported()` once into a local and ask for `getSupportedReason()` only when it is false, as happens today. In the callback I add "owner" always and "fail-reason" only when `isOwner` is false. A null reason goes through the same `put` call as before, so whatever the library does with it stays the same. Each path still ends in a single call to `sendResponse`, which writes the message and completes the session.

The comments have to follow. The header describes a shared field, which becomes untrue, so it should say that each answer has its own object. The field's Javadoc disappears along with the field. The field is private, so no other class can depend on it. Elsewhere the program only registers `TouchIDService.class`, in `MobileManagerModule` and `ServicesModule`, and that is unaffected. The public `touchID` field and the handler signatures stay as they are.

One limit is worth stating. I make answers independent; I do not decide whether TouchID may run two checks at once, or which of them it should cancel. That belongs to the TouchID implementation, and the service should pass on faithfully whatever each callback reports. How often overlap happens also depends on whether one service object serves all requests, which is probably so but still has to be checked. The fix is correct in either case.

A test should use a TouchID stand-in that stores its callbacks instead of answering at once. Start two validations, answer the first as not the owner with a reason, then the second as the owner, and check that the second message has no "fail-reason". Then put an unsupported support query between the start of a validation and its owner answer, and check the same. Finally, pin the plain cases: supported alone gives one key, unsupported gives two, an owner gives two and a non-owner three, with all boolean values as strings.

@@ -1,9 +1,9 @@
 /*
  * Answers two GET routes under /touchid with JSON that describes fingerprint support and the
- * result of a fingerprint check, using the injected TouchID. Each handler builds a fresh
- * JSONObject in a shared field and fills it from TouchID; sendResponse then writes it and
- * completes the session. For validation, the response is sent from the TouchID callback, so the
- * session ends whenever that callback runs.
+ * result of a fingerprint check, using the injected TouchID. Each answer gets a JSONObject of
+ * its own, filled from TouchID and kept in no field, so requests that overlap cannot mix their
+ * values; sendResponse then writes it and completes the session. For validation, the response
+ * is sent from the TouchID callback, so the session ends whenever that callback runs.
  */
 package com.ge.predix.mobile.core;
 
@@ -24,11 +24,6 @@
 
 	@Inject
 	public TouchID touchID;
-	/**
-	 * Shared by both handlers and by the validate callback, which fills it after isValidated has
-	 * returned if TouchID answers later.
-	 */
-	private JSONObject jsonObject;
 	
 	private final String SUPPORTED_KEY = "supported";
 	private final String OWNER_KEY = "owner";
@@ -41,18 +36,14 @@
 
 		serviceSession.responseReturn(serviceSession.response());
 		
-		jsonObject = new JSONObject();
-		
 		// Values are the strings "true" and "false", not JSON booleans; the fail reason is added
 		// only when fingerprint checks are unsupported.
-		if (touchID.isSupported()) {
-			jsonObject.put(SUPPORTED_KEY, "true");
-			sendResponse(serviceSession, jsonObject);
-		} else {
-			jsonObject.put(SUPPORTED_KEY, "false");
-			jsonObject.put(FAIL_REASON_KEY, touchID.getSupportedReason());
-			sendResponse(serviceSession, jsonObject);
+		final boolean supported = touchID.isSupported();
+		final JSONObject message = newMessage(supported);
+		if (!supported) {
+			message.put(FAIL_REASON_KEY, touchID.getSupportedReason());
 		}
+		sendResponse(serviceSession, message);
 	}
 	
 	// SERVICE MAPPING FOR VALIDATE FUNCTIONALITY
@@ -60,7 +51,6 @@
 	public void isValidated(final ServiceSession serviceSession) {
 		
 		serviceSession.responseReturn(serviceSession.response());
-		jsonObject = new JSONObject();
 		
 		// Only the prompt parameter is read, and of it only the part after the first "=" up to the
 		// next "="; "prompt=a=b" yields "a".
@@ -92,21 +82,16 @@
 				@Override
 				public void onComplete(boolean supported, boolean isOwner, String failReason) {
 	
+					// Created only now, when TouchID answers, because other requests may have been
+					// handled since this one started.
+					final JSONObject message = newMessage(supported);
+					message.put(OWNER_KEY, String.valueOf(isOwner));
+	
 					// fail-reason is included only when the user is not confirmed as the owner.
-					if (isOwner) {
-						
-						jsonObject.put(SUPPORTED_KEY, String.valueOf(supported));
-						jsonObject.put(OWNER_KEY, String.valueOf(isOwner));
-						sendResponse(serviceSession, jsonObject);
-	
-					} else {
-						
-						jsonObject.put(SUPPORTED_KEY, String.valueOf(supported));
-						jsonObject.put(OWNER_KEY, String.valueOf(isOwner));
-						jsonObject.put(FAIL_REASON_KEY, failReason);
-						sendResponse(serviceSession, jsonObject);
-	
+					if (!isOwner) {
+						message.put(FAIL_REASON_KEY, failReason);
 					}
+					sendResponse(serviceSession, message);
 				}
 			});
 		}
@@ -121,6 +106,17 @@
 		serviceSession.completeSession();
 	}
 	
+	/**
+	 * Starts the JSON for one answer, with the supported flag as a string. Every call returns a
+	 * new object that belongs to that answer alone; do not keep it in a field, since a validate
+	 * callback can run after later requests have been handled.
+	 */
+	private JSONObject newMessage(boolean supported) {
+		final JSONObject message = new JSONObject();
+		message.put(SUPPORTED_KEY, String.valueOf(supported));
+		return message;
+	}
+	
 	public void setTouchID(TouchID touchID){
 		this.touchID = touchID;
 	}
